The points history is always shown in exactly two columns, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched far wider than on an upright phone, and few fit on screen. The number of columns should grow with the available width. Narrow windows must keep the two columns they have today, and the earnings list must not change.

When a points adapter is present, onCreateView builds its GridLayoutManager with a literal 2. Nothing about the window enters into that choice, so the width of one entry is simply half of whatever the grid gets. Assuming the grid fills the window, that is about 205dp per column at 411dp, which suits a phone held upright, but 400dp at 800dp and 640dp at 1280dp. The extra room goes into stretching entries when it could show more of the history.

I want the count to follow from the width, with a smallest comfortable column width as the only tuning value. 200dp works well: dividing the window width by it with integer division still gives 2 at 411dp, and a third column appears only at 600dp, a common starting point for tablet layouts. An alternative is to let whoever creates the fragment pass a column count alongside the adapter. That would push a layout decision onto code that hands over data, and a number stored in the arguments would stay the same after a rotation, which is exactly when it should differ.

The width comes from the screenWidthDp field of the current Configuration, which is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact, but it has no size yet at this point in onCreateView, and I would have to change the span count after the first layout. The cost is that screenWidthDp describes the window and not the fragment: if the fragment is ever placed in a narrow side pane, the count would come out too high. It probably fills the width today, but that still has to be checked against the screens that host it.

The lower bound matters as much as the division. At 320dp the division gives 1, and an undefined width is 0, which would give a span count GridLayoutManager rejects. Taking the maximum with 2 covers both and keeps narrow windows as they are. At 411dp the present code gives 2 and so will the new code; at 800dp the present code gives 2 and the new code gives 4; at 1280dp it becomes 6. The earnings branch only attaches its adapter, and I leave it that way.

A rotation normally recreates the activity, so onCreateView runs again and picks up the new width. A host that handles configuration changes itself would keep the old count until the view is next created, which I accept here, although after a change from a wide window to a narrow one that is worse than the fixed count. The comment that calls the layout a two-column grid stops being true and has to be reworded. A test should pin the span count just around the step, 2 at 599dp and 3 at 600dp, and also at 320dp, where the lower bound decides.

@@ -25,6 +25,11 @@
 
     private static final String ARG_POINTS_ADAPTER = "param1";
     private static final String ARG_EARNING_ADAPTER = "param2";
+
+    // The points grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_POINTS_COLUMNS = 2;
+    // A further column is added only once every column can be at least this wide.
+    private static final int MIN_POINTS_COLUMN_WIDTH_DP = 200;
 
     private PointCollectionHistoryAdapter pointAdapter;
     private EarningAdapter earningAdapter;
@@ -69,14 +74,26 @@
                              Bundle savedInstanceState) {
         binding = FragmentRecyclerBinding.inflate(inflater, container, false);
         if (pointAdapter != null) {
-            // Points history is laid out as a two-column grid; the earnings branch sets no layout
-            // manager here.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context , 2));
+            // Points history is laid out as a grid whose column count follows the window width;
+            // the earnings branch sets no layout manager here.
+            binding.recyclerView.setLayoutManager(
+                    new GridLayoutManager(context, getPointsColumnCount()));
             binding.recyclerView.setAdapter(pointAdapter);
         } else if (earningAdapter != null) {
             binding.recyclerView.setAdapter(earningAdapter);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the current window, but never fewer
+     * than MIN_POINTS_COLUMNS. An undefined window width is reported as 0 and so gives that
+     * minimum too.
+     */
+    private int getPointsColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_POINTS_COLUMN_WIDTH_DP;
+        return Math.max(MIN_POINTS_COLUMNS, fittingColumns);
     }
 
     @Override
